When the address picker opens with a preset address that no longer fits the address data, its level titles mislead. A name the level does not offer is still shown there as if it were chosen, and the levels after it keep their old names although nothing can be listed for them. The level waiting for a choice should show the usual "please choose" text, and every level after it should be blank, both on opening and in the values kept for later refreshes. Fully valid addresses must look as they do now, and so must presets shown while no address data exists.

The titles come from the loop in showValues. For each level it takes the incoming value as the title, looks that title up in the level's data and takes the children of the item it finds. Once a level is empty, is the last one, or has no children, the loop settles on it as the level waiting for a choice. That part is sound, but the title is handled separately from the lookup, and there the display goes wrong.

The placeholder is only put in when the title is empty. A failed lookup leaves children null, which is enough to stop the walk, but the title still holds whatever the caller passes. So the picker stops at the right level and shows a name there that the level's own data does not contain. To a user that reads as a finished choice, when in fact it is the very thing that still has to be chosen.

The second half of the problem is what follows the stopping level. The loop keeps going and calls view.showItem for each remaining level with its incoming title. Their data is whatever children the stopping level yields, so it is null or empty when that level fails its lookup or has nothing below it. A district name can therefore sit under a city that has not been settled.

Take three levels where A contains B and B contains C, and a preset of A, X, C. Today the titles come out as A, X, C, with the walk stopping on X, and nothing tells the user that X is unusable. With the new lines the lookup of X returns nothing, so its title is blanked, the existing empty-title branch turns it into the vigour_please_choose text, and the third level is shown with an empty title. The picker reads A, please choose, blank.

A preset of A, B, Z shows that the last level needs the same care. The walk stops there simply because it is last, and Z is displayed today even though B does not offer it. Under the new lines Z fails its lookup and gives way to the placeholder. A, B, C finds an item at every level, so no title is touched and the result is the same as now.

I blank the title before the stopping check instead of adding another branch that fetches the placeholder. The code already knows how to treat an empty title: it stops there and substitutes the text. Feeding a stale name into that path keeps one source for the wording. The stopping level itself cannot move, because a missing item already means null children, and null children already stop the walk.

One condition covers both halves. A title is cleared when an earlier level is already waiting, or when this level's lookup finds nothing. It also handles a gap: with an empty first value followed by B, the first level gets the placeholder as it does today, and B is cleared because the level above it is still open. Likewise, if A exists but has no children, A stays as the title and anything after it goes blank.

There is one situation where a failed lookup proves nothing, namely when there is no address data at all. If the top-level map is null or empty, every name would look stale, and clearing them would wipe a perfectly good address just because the data is absent. I therefore decide once, from the top-level map, whether values can be checked, and leave the titles alone otherwise. Checking the top is sufficient: the walk only moves past a level whose children are non-empty, so any later level reached before the stop has data as well.

The screen is not the only place the old names live. The class comment says that setItem, setSelectedIndex and trimValues work on the values array that showValues creates, so blanking only the local title would let X and C come back on a later refresh. The small clearing helper updates the stored entry together with the title. The array is the presenter's own, since normalizeValues probably hands back a copy and not the caller's array, which is worth confirming in review.

For a cleared entry I store an empty string, not null. AddressViewModel already calls setItem with an empty string for levels that have nothing chosen, so the view should be used to that value. Entries that are already null or empty keep what they hold, which means a short but valid preset passes exactly the same array contents on as before. Only a name that is really being removed changes.

While in the loop I also drop the guard that compares the index with the array length using less-than-or-equal. The loop runs only while the index is below the length, so that test is always true and merely hides the lookup one level deeper. The lookup still uses the incoming value and happens before any blanking, so the children passed down to the next level are the same as today. The null-or-empty test on children becomes the same helper that judges the top-level map, so that "has something to pick" is expressed once.

The visible consequence for callers is deliberate: a name that differs from the data, for example a shortened form, now shows the placeholder where it used to show that name. I think this is the honest display, because such a name already ends the walk and opens no further levels. Whether findItem tolerates any such variation is its own affair, and the presenter simply follows its answer. The signature of showValues stays as it is, so the model's call needs no change.

Tests should use a fake view that records the showItem calls and a small three-level data set. They should pin down the unknown middle name, the unknown last name, a gap followed by a leftover name, and a first level without children. Two more cases guard what must not change: a fully valid address, and a preset shown with a null or empty top-level map, where all incoming titles remain. It is also worth calling trimValues after the unknown-name case and checking that the stale names do not reappear.

@@ -2,9 +2,11 @@
  * Drives a multi-level address picker. It pads or resets the incoming values to the data source's
  * level count, then walks the levels in order. At each level it looks the value up in the current
  * level's map and passes that item's children on as the next level's data. The first level that is
- * empty, is the last, or has no children becomes the selected one. setItem, setSelectedIndex and
- * trimValues read and change the values array that showValues creates, so showValues must run
- * first.
+ * empty, is the last, or has no children becomes the selected one. If its value is not in that
+ * level's map, the level shows the placeholder text instead of the unknown name, and every level
+ * after the selected one is shown blank. Without any address data the values cannot be checked, so
+ * they are shown as they come in. setItem, setSelectedIndex and trimValues read and change the
+ * values array that showValues creates, so showValues must run first.
  */
 package com.torviria.widget.address.dialog.uilayer.selection;
 
@@ -31,6 +33,11 @@
      * changes it.
      */
     private int selectedIndex;
+    /**
+     * One entry per level; null or "" means that nothing is chosen there. showValues also empties
+     * the entries whose names it does not show, so that later refreshes of the view do not bring
+     * them back.
+     */
     private String[] values;
 
 
@@ -40,11 +47,21 @@
     }
 
     /**
+     * Shows a preset address, one title per level.
+     * <p>
+     * Example with 3 levels, where A contains B and B contains C:
+     * ["A", "B", "C"] is shown unchanged, while ["A", "X", "C"] is shown as "A", the placeholder
+     * text and a blank title, because A does not offer X and C depends on that choice.
+     *
+     * @param context 用于获取“请选择”提示文案
      * @param values 兼容外部使用时如果设置的值超出最大值，则默认使用选择器最大填充值
      */
     public void showValues(Context context, String[] values) {
         this.values = this.normalizeValues(values);
         ArrayMap<String, List<AddressItem>> dataList = viewModel.getDataSource().getData();
+        // 没有任何地址数据时，无法判断传入的值是否有效，保留原有文案。
+        // Checking the top level is enough: the walk only goes on to levels that have data.
+        boolean canCheckValues = hasItems(dataList);
 
         // Once this is true, no later level can be marked selected, so only the first stopping
         // level gets the placeholder text and isSelected true.
@@ -54,20 +71,21 @@
             if (TextUtils.isEmpty(addressItemTitle)) {
                 addressItemTitle = "";
             }
+            AddressItem data = viewModel.getDataSource().findItem(addressItemTitle, dataList);
+            if (canCheckValues && (isNextNeedInputAddress || data == null)) {
+                // 该级没有这个地址，或者前面的级别还在等待选择，旧的名称不能继续显示
+                addressItemTitle = clearValue(i);
+            }
             ArrayMap<String, List<AddressItem>> children = null;
-            if (i <= this.values.length) {
-                AddressItem data = viewModel.getDataSource().findItem(addressItemTitle, dataList);
-                if (data != null) {
-                    children = data.getChildren();
-                }
+            if (data != null) {
+                children = data.getChildren();
             }
             boolean isSelected = false;
             if (!isNextNeedInputAddress) {
-                // 当前未选值、已到最后一级或没有下级地址时，停在这一级等待选择
+                // 当前未选值、值已失效、已到最后一级或没有下级地址时，停在这一级等待选择
                 if ("".equals(addressItemTitle)
                         || (i == this.values.length - 1)
-                        || children == null
-                        || children.isEmpty()) {
+                        || !hasItems(children)) {
                     isNextNeedInputAddress = true;
                     if (TextUtils.isEmpty(addressItemTitle)) {
                         addressItemTitle = context.getString(R.string.vigour_please_choose);
@@ -78,9 +96,28 @@
             }
             view.showItem(i, addressItemTitle, isSelected, dataList, true);
             // This level's children become the next level's data; they stay null when the lookup
-            // finds no item.
+            // finds no item. The lookup uses the incoming value, so blanking a title does not
+            // change what is passed on.
             dataList = children;
         }
+    }
+
+    /**
+     * 该级是否有可供选择的地址
+     */
+    private boolean hasItems(ArrayMap<String, List<AddressItem>> levelData) {
+        return levelData != null && !levelData.isEmpty();
+    }
+
+    /**
+     * Empties the stored value of one level and returns the blank title to show for it. An entry
+     * that is already null or "" stays as it is.
+     */
+    private String clearValue(int index) {
+        if (!TextUtils.isEmpty(values[index])) {
+            values[index] = "";
+        }
+        return "";
     }
 
     private String[] normalizeValues(String[] newValues) {
